The home tests keep spelling out the same steps. Every test that opens a goods screen repeats the Robolectric launch chain, each check of a started screen compares class names by hand, and the search test types and presses the keyboard key in two copies. The home helper also returns an activity that both its callers throw away. This buries what each test is about and lets the copies drift apart. Please have each step stated once, with every existing check just as strict. A failed check on the search results should also show the names that were drawn.

The repetition here is mechanical, and it sits in the lines a reader has to get through before reaching the point of each test. `Robolectric.buildActivity(...).setup().get()` is written out five times: for `GoodActivity`, for `DetailActivity` inside the `detail` helper, for `TrolleyActivity`, and twice for `GoodSeActivity`. Only the class and the optional intent vary, so that is the whole signature of a helper.

The second repeated shape is the check on which screen came next. Three places take `nextStartedActivity`, reach through `component!!.className` and compare it with `X::class.java.name`. Two of them then go on to read an extra from the same intent, while the login one only checks the name. A helper that asserts the class and returns the intent serves both needs, since the login check can ignore the result.

For both of these I want a reified type parameter rather than a `Class` argument. `launch<GoodActivity>(intent)` gives back a `GoodActivity`, so `page.mViewDataBinding` keeps its static type with no cast, and `assertStarted<ConfirmActivity>(page)` reads as the sentence it checks. Reified parameters need `inline`, which costs nothing in a private test helper. The bound on `Activity` is right for all of them, because each class is either built as an activity or started as one.

The launch helper needs a default for the screens opened without an intent, and this is the one place where a call really differs. Today the cart and search screens use the overload that takes only the class. With a default of `Intent()` they receive an empty intent instead. I expect Robolectric to treat the two alike, since it probably fills in a blank intent and the target class itself when none is given. The `detail` helper already passes an intent with no component and only a `bean` extra, so that form is in use here. I prefer the empty intent to a nullable parameter, because the helper then has no null to pass on.

`nextStartedActivity` consumes what it returns, so a helper that read it twice would be wrong: the second read would see a later start or nothing. `assertStarted` therefore reads it once into a local, checks that, and returns the same object. For the category test, tapping `rows[1]` and then calling the helper gives the intent whose `bean` is compared with `goods[1].name`, just as the separate `detail` value does today. The first step of that test uses `nextStartedActivityForResult`, which is a different queue entry with its own `.intent`, so I leave it as it is.

The `home` helper is awkward for another reason. It returns a `Pair<MainActivity, HomeFragment>`, and both tests destructure it as `val (_, fragment)`, so the activity half is never used. Returning the fragment alone removes the `let`, the pair and the underscore. Each test then needs only the binding, which lets the first one hold `binding` once instead of unwrapping `fragment.binding!!` twice. The `MainActivity` import is used only by that return type, so it goes too, while `Activity` and `Intent` come in for the new signatures. That also lets `detail` drop its fully qualified `android.content.Intent()`.

Reading one text field from every shown row is a smaller repetition, `map { text(it, R.id...) }`, and it appears for titles, names and sales. An extension on `List<View>` called `texts` covers it. I put it on the list of views, not on the recycler view, because the category test holds on to `categories` and `rows` for the taps as well and should not collect them twice. The `first { text(it, R.id.titleText) == "百货食品" }` lookup stays as written, since it wants the view and not its text.

In the search test, the keyboard path is the part most likely to go wrong when copied. Setting the text and then calling `onEditorAction` with `imeOptions and EditorInfo.IME_MASK_ACTION` is done for both "不存在的商品名" and "一体", and the comment explaining the mask sits only on the first. Moving the pair of steps into `searchByKeyboard` puts the explanation beside the only copy. The button path for "面" stays inline: it happens once, and the test name promises that both ways are covered, so the contrast should remain visible in the body.

The two checks on drawn results have the same form with different minimums. For "面" the test needs at least two names, all containing the word. For "一体" it needs at least one. I keep that difference as a parameter, because lowering the first to one would loosen it, and raising the second to two would assume something about the goods that the test does not claim today. An `atLeast` of 1 is exactly `isNotEmpty()`.

The minimum has to stay in its own assertion, because `all` is true for an empty list. If the "一体" search drew nothing, the names would be empty, the present expression gives false through `isNotEmpty()`, and the new one gives false through `0 >= 1`. Suppose instead it drew two names and one lacked the word: the present single `assertTrue` fails with no hint of the cause, whereas the new second assertion fails with the whole list as its message. So the same inputs pass and fail, and only the failure text improves.

The sales parsing is a lambda in the middle of the test, and its comment explains both the 万 suffix and the ordering rule. Making it a function named `soldCount` splits those two ideas. A text of "1.2万" still becomes 1.2 times 10000, so 12000, and "860" still becomes 860.0. I leave the stripping of "已拼" and "件" at the call that reads the shown rows. If `soldCount` did that itself, it would quietly accept decorated text from `repeatNum` too, which the current comparison does not.

I considered splitting the search test into several smaller ones, which would shorten it further. The final parts rule that out: the observer count is about three searches on one screen, and the history check expects those same three words, newest first. Splitting would mean repeating the searches or giving up one of the checks. The order of steps therefore stays the same, including where `unsearched` is taken and where the observers are counted again.

What must not move is the strength of the checks. Every present comparison has to keep its expected value and its place in the sequence: the category order, the names of the shown goods, the toast before the login screen, the quantity of 1 in the sent list, the empty-layout visibility and the single extra observer. The helpers only wrap calls these tests already make, so no new behaviour of the app needs a test of its own. The thing to confirm by running the class is the empty-intent launch for the cart and search screens.

I keep all of this private to the class. Some of it, such as the launch helper, could probably serve other screen tests, but sharing it would be a wider decision than tidying these tests, and nothing here depends on it.

@@ -8,7 +8,9 @@
  */
 package com.pelnerex.ppgwthsc.ui.home
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,7 +27,6 @@
 import com.pelnerex.ppgwthsc.MyApplication
 import com.pelnerex.ppgwthsc.adapter.HomePinAdapter
 import com.pelnerex.ppgwthsc.bean.GoodItem
-import com.pelnerex.ppgwthsc.ui.MainActivity
 import com.pelnerex.ppgwthsc.ui.good.GoodActivity
 import com.pelnerex.ppgwthsc.ui.good.GoodSeActivity
 import androidx.arch.core.internal.SafeIterableMap
@@ -63,17 +64,32 @@
     @After
     fun reset() = resetApp()
 
-    private fun home(): Pair<MainActivity, HomeFragment> = mainScreen().let { it to it.homeFragment!! }
+    private fun home(): HomeFragment = mainScreen().homeFragment!!
+
+    // Opens a screen on its own, with the intent another screen would have sent it.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Checks that the next screen started from the given one is T, and returns the intent that
+    // started it. The intent is taken off the queue, so each start can be checked only once.
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    // The text each row shows in the view with the given id.
+    private fun List<View>.texts(id: Int): List<String> = map { text(it, id) }
 
     @Test
     fun homeTabsShowTheGroupListAndTheTierLists() {
-        val (_, fragment) = home()
-        val list = fragment.binding!!.rvPin
+        val binding = home().binding!!
+        val list = binding.rvPin
         assertEquals(GoodsRepository.goodItems.size, list.adapter!!.itemCount)
         // The first shown row loads its icon from the good's imgResName. The first tab then swaps
         // the adapter data for the tier 1 goods in order.
         assertEquals(GoodsRepository.goodItems[0].imgResName, glideModel(shownRows(list)[0].findViewById(R.id.icon)))
-        fragment.binding!!.tvTab1.performClick()
+        binding.tvTab1.performClick()
         val tier = GoodsRepository.itemsByTier[1]!!
         assertTrue(tier.size >= 2)
         assertEquals(tier.map { it.name }, (list.adapter as HomePinAdapter).data.map { it.name })
@@ -81,8 +97,7 @@
 
     @Test
     fun anExpiredGroupIsRenewedAndSaved() {
-        val (_, fragment) = home()
-        val adapter = fragment.binding!!.rvPin.adapter as HomePinAdapter
+        val adapter = home().binding!!.rvPin.adapter as HomePinAdapter
         val expired = adapter.data[0]
         // An expiry time of 1 makes the first group expired. One poll replaces it with a new,
         // unexpired item that is also first in the stored group list.
@@ -103,22 +118,20 @@
         // This category word starts the goods screen with type 0. The category list then shows
         // categoryOrder, and tapping one shows its goods in the same order.
         assertEquals(0, intent.getIntExtra("type", -1))
-        val page = Robolectric.buildActivity(GoodActivity::class.java, intent).setup().get()
+        val page = launch<GoodActivity>(intent)
         val categories = shownRows(page.mViewDataBinding.listCategory)
-        assertEquals(GoodsRepository.categoryOrder, categories.map { text(it, R.id.titleText) })
+        assertEquals(GoodsRepository.categoryOrder, categories.texts(R.id.titleText))
         tap(categories.first { text(it, R.id.titleText) == "百货食品" })
         val goods = GoodsRepository.itemsByCategory["百货食品"]!!
         val rows = shownRows(page.mViewDataBinding.listGood)
         assertTrue(rows.size >= 2)
-        assertEquals(goods.take(rows.size).map { it.name }, rows.map { text(it, R.id.tv_title) })
+        assertEquals(goods.take(rows.size).map { it.name }, rows.texts(R.id.tv_title))
         tap(rows[1])
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted<DetailActivity>(page)
         assertEquals(goods[1].name, (detail.getSerializableExtra("bean") as GoodItem).name)
     }
 
-    private fun detail(good: GoodItem) = Robolectric.buildActivity(DetailActivity::class.java,
-        android.content.Intent().putExtra("bean", good)).setup().get()
+    private fun detail(good: GoodItem) = launch<DetailActivity>(Intent().putExtra("bean", good))
 
     @Test
     fun detailBuysNowAndAddsToTheCartOnceLoggedIn() {
@@ -137,64 +150,75 @@
         // A visitor adding to the cart gets a login toast and the login screen.
         visitor.mViewDataBinding.btnAddCart.performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginAccountNewActivity::class.java.name, shadowOf(visitor).nextStartedActivity.component!!.className)
+        assertStarted<LoginAccountNewActivity>(visitor)
 
         logInByPhone("13900000001")
         val page = detail(good)
         // Buy now sends the good as a one-element JSON list with quantity 1.
         page.mViewDataBinding.btnBuy.performClick()
-        val buy = shadowOf(page).nextStartedActivity
-        assertEquals(ConfirmActivity::class.java.name, buy.component!!.className)
+        val buy = assertStarted<ConfirmActivity>(page)
         val sent: List<GoodItem> = Gson().fromJson(buy.getStringExtra("good_list"), object : TypeToken<List<GoodItem>>() {}.type)
         assertEquals(listOf(good.name to 1), sent.map { it.name to it.num })
 
         // Add to cart finishes after settle, so a cart opened afterwards lists just this good.
         page.mViewDataBinding.btnAddCart.performClick()
         settle()
-        val cart = Robolectric.buildActivity(TrolleyActivity::class.java).setup().get()
+        val cart = launch<TrolleyActivity>()
         settle()
         assertEquals(listOf(good.name), cart.cartAdapter.data.flatMap { it.goodList }.map { it.name })
     }
 
+    // Types the word and presses the keyboard's action key. Masking imeOptions with
+    // IME_MASK_ACTION gives the action the field declares.
+    private fun searchByKeyboard(page: GoodSeActivity, word: String) {
+        val field = page.mViewDataBinding.etSearch
+        field.setText(word)
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    // Checks that enough results are drawn and that each has the word in its name.
+    private fun assertResultsNamed(page: GoodSeActivity, word: String, atLeast: Int) {
+        val names = shownRows(page.mViewDataBinding.listSearchResult).texts(R.id.nameText)
+        assertTrue("drawn: $names", names.size >= atLeast)
+        assertTrue("drawn: $names", names.all { it.contains(word) })
+    }
+
+    // Sales text such as 1.2万 means 1.2 × 10000 = 12000.
+    private fun soldCount(sold: String): Double =
+        if (sold.endsWith("万")) sold.removeSuffix("万").toDouble() * 10000 else sold.toDouble()
+
     @Test
     fun searchFromTheButtonOrTheKeyboardDrawsSortsAndClearsHistory() {
-        val page = Robolectric.buildActivity(GoodSeActivity::class.java).setup().get()
+        val page = launch<GoodSeActivity>()
         val b = page.mViewDataBinding
-        val drawn = { shownRows(b.listSearchResult) }
         // Counts observers on the view model's state LiveData through its private mObservers map,
         // showing that repeated searches do not add more.
         val observers = { ReflectionHelpers.getField<SafeIterableMap<*, *>>(page.mViewModel.state, "mObservers").size() }
         val unsearched = observers()
         b.etSearch.setText("面")
         tap(b.tvSearch)
-        val found = drawn().map { text(it, R.id.nameText) }
-        assertTrue(found.size >= 2 && found.all { it.contains("面") })
+        assertResultsNamed(page, "面", atLeast = 2)
         assertEquals(View.GONE, b.layoutEmpty.visibility)
 
         // The sales tab is found by its word and must be the only match.
         val salesTab = ArrayList<View>().also { b.layoutResultHeader.findViewsWithText(it, "销量", View.FIND_VIEWS_WITH_TEXT) }.single()
         tap(salesTab)
-        // Sales text such as 1.2万 means 1.2 × 10000 = 12000. The shown rows must be the highest
-        // counts among all results, in descending order.
-        val count = { sold: String -> if (sold.endsWith("万")) sold.removeSuffix("万").toDouble() * 10000 else sold.toDouble() }
-        val sales = drawn().map { count(text(it, R.id.salesText).removePrefix("已拼").removeSuffix("件")) }
-        assertEquals(page.searchResults.map { count(it.repeatNum) }.sortedDescending().take(sales.size), sales)
-
-        b.etSearch.setText("不存在的商品名")
-        // Masking imeOptions with IME_MASK_ACTION gives the action the field declares, so this
-        // acts like pressing the keyboard's action key.
-        b.etSearch.onEditorAction(b.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION)
+        // The shown rows must be the highest counts among all results, in descending order.
+        val sales = shownRows(b.listSearchResult).texts(R.id.salesText)
+            .map { soldCount(it.removePrefix("已拼").removeSuffix("件")) }
+        assertEquals(page.searchResults.map { soldCount(it.repeatNum) }.sortedDescending().take(sales.size), sales)
+
+        searchByKeyboard(page, "不存在的商品名")
         assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
-        b.etSearch.setText("一体")
-        b.etSearch.onEditorAction(b.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION)
-        assertTrue(drawn().map { text(it, R.id.nameText) }.let { it.isNotEmpty() && it.all { name -> name.contains("一体") } })
+        searchByKeyboard(page, "一体")
+        assertResultsNamed(page, "一体", atLeast = 1)
         // three searches, one result observer
         assertEquals(unsearched + 1, observers())
 
-        val again = Robolectric.buildActivity(GoodSeActivity::class.java).setup().get().mViewDataBinding
+        val again = launch<GoodSeActivity>().mViewDataBinding
         // A fresh search screen lists the history newest first, each term once; confirming the
         // clear dialog empties it.
-        assertEquals(listOf("一体", "不存在的商品名", "面"), shownRows(again.listSearchHistory).map { text(it, R.id.nameText) })
+        assertEquals(listOf("一体", "不存在的商品名", "面"), shownRows(again.listSearchHistory).texts(R.id.nameText))
         tap(again.ivClearHistory)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<View>(), shownRows(again.listSearchHistory))
